The About dialog always shows the built-in default company name, both on the company line and in the red confidential banner. A caller cannot put its own organisation on the dialog, because the company is fixed in a field and the banner text is a separate hard-coded string. If the company line were ever changed, the banner would no longer agree with it. Callers should be able to pass a company name when opening the dialog. The company line and the banner should both show that name. Existing callers must keep seeing exactly what they see today.

The dialog takes a product name, a version, a copyright holder and a confidential flag. The company, however, lives in a private field with a fixed initial value, and nothing ever assigns it again. `initComponents` puts that field on `companyLabel`. The confidential banner does not use the field at all: it is set from its own string literal, the company name spelled out in capitals followed by the word CONFIDENTIAL. So there are two copies of the same fact in the file. Neither one can be chosen by a caller.

The gap is easy to state. A tool built on this dialog for another organisation can set the product, version and copyright holder. It still gets the default company on the company line and the default company in the banner. It cannot fix this without subclassing. Even a subclass could not change the banner, because the label and the field are private. The protected constructor exposes image, product, version, copyright and the confidential flag, and nothing else.

I want one new input, the company, to reach both places. The company line shows it as given. The banner shows it in upper case followed by " CONFIDENTIAL". Deriving the banner from the field removes the duplicate literal, so the two can no longer drift apart. That is the main reason to derive the banner rather than add a second parameter for banner text. A separate banner string would let a caller make the two disagree, and it would make every caller type the word CONFIDENTIAL.

Compatibility constrains how the company gets in. The six-argument protected constructor is almost certainly what the splash-screen subclass calls, so its signature has to stay. I will add a seven-argument protected constructor that takes the company between the copyright and the confidential flag. The old one becomes a one-line delegation that passes null for the company. The public `show` with the boolean flag stays as it is and is still `final`. Its body moves into a new public `show` that also takes the company, and the old one delegates with null. The four-argument `show`, used by the bean tester, already delegates to the boolean one, so it keeps working unchanged.

I have to be careful with overloads. The splash-screen subclass declares its own static `show(Frame, String, String, String, String)`, with five parameters. If I added a five-parameter `show` to this class that took the company instead of the flag, the subclass method would hide it. If mine were `final`, that hiding would not compile. The new overload therefore takes six parameters, the four strings plus the company plus the boolean, and I leave it non-final to be safe. Callers that pass a company must then also say whether they want the banner. That is reasonable, because a caller choosing a company is the one who knows whether the notice applies.

A null company has to mean "use the default", since both delegating paths pass null. A blank string should also fall back, because a banner reading " CONFIDENTIAL" with an empty company line is worse than the default. In the new constructor I will only overwrite the field when the argument is non-null and non-blank after trimming, and I will store the trimmed value. The field initialiser still supplies the default. In Java, instance field initialisers run right after `super(fr)` and before the rest of the constructor body, so the assignment in the body cleanly overrides the default. The old constructor delegates through `this(...)`, so the initialisers run once, inside the new constructor.

The upper-casing needs a fixed locale. A plain `toUpperCase()` uses the default locale, and under a Turkish locale a lower-case i becomes a dotted capital İ. The default company name contains no i, so it would keep today's banner, but a supplied name containing an i would come out differently for a Turkish-locale user. Passing `Locale.ENGLISH` keeps the mapping to plain ASCII capitals for the default name and behaves predictably for others. That means a new `java.util.Locale` import, placed after the `java.awt` imports and before `javax.swing`, the same order the file already follows.

Here is what the current code gives when confidential is true, through any existing entry point. The company line shows the field's default value. The banner shows the literal in capitals. Under the new code the same call passes null as the company, the field keeps its default, and the banner text becomes that default upper-cased in English plus " CONFIDENTIAL". That is character for character the literal it replaces. The bean tester's call with "Blah Blah", "11.1z" and "2012" therefore still produces "Blah Blah 11.1z" as the heading, "Copyright © 2012" on the copyright line, the default company line and the same red banner.

With a company supplied, say a call to the new `show` with product "Tool", version "2.1", holder "2024", company "  Foo Group " and true, the heading reads "Tool 2.1". The copyright line reads "Copyright © 2024" and the company line reads "Foo Group", trimmed. The banner reads "FOO GROUP CONFIDENTIAL". With the same call and false, the company line still reads "Foo Group" and no banner is added to the panel, exactly as the existing `if (confidential)` guard around the add already arranges.

Long names are an edge case I am accepting rather than solving. The banner label is 482 pixels wide with a bold 30-point font. The company label is 328 pixels wide at 14 points. A long company name will be elided by the label with an ellipsis, as Swing does when text exceeds the bounds. I considered shrinking the banner font until the text fits. But whether the current default banner fits at 30 points depends on the platform's Dialog font, and shrinking could then change today's appearance for existing callers. That is not what this task is for. Callers with long names can see the truncation and shorten the name.

The banner must still be styled only when confidential is true. I will keep the text assignment inside the same `if (confidential)` block, next to the font, colour and alignment it sits with now. The comment above the block stays true: the banner is styled there and added only when confidential is true. The comment on the constructor about the version being appended after a space is untouched. I will add a short comment at the company field saying it holds the default and that a non-blank constructor argument replaces it. I will also add a note in the new constructor about the fallback. The javadoc on the existing `show` gets one line saying it shows the default company. The new `show` gets its own javadoc with a `company` parameter that explains the fallback.

Callers in the ALS and litsearch packages use the four- or five-argument forms. They are unaffected: their overloads still exist with the same signatures and modifiers and lead to the same dialog. The splash-screen subclass keeps its six-argument super constructor. It could later pass a company through the seven-argument one, but that is outside this file.

A test should pin down three things. First, building the dialog through the six-argument constructor with confidential set leaves the banner text equal to the old literal and the company label equal to the default, and that should hold even with the default locale set to Turkish. Second, building it through the seven-argument constructor with a padded name gives a trimmed company label and the upper-cased banner. Third, null, an empty string and a whitespace-only string each fall back to the default. These checks need a non-headless environment or reflective access to the private labels, so they are probably best written against the labels' text after construction without showing the dialog.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,8 @@
 	
 	private String productName;
 	private String version;
+	// Default company shown on the company line and in the confidential banner; a non-blank
+	// company passed to the constructor replaces it.
 	private String company="Example Corp";
 	private String copyright;
 	private boolean confidential;
@@ -47,7 +51,14 @@
 
 /*constructor---------------------------------------------------------------*/
 	protected AboutDialog(Frame fr,String imageName,String productName,String version,String copyright,boolean confidential){
+		this(fr,imageName,productName,version,copyright,null,confidential);
+	}
+	
+	protected AboutDialog(Frame fr,String imageName,String productName,String version,String copyright,String company,boolean confidential){
 		super(fr);
+		// A null or blank company keeps the default from the company field; otherwise the trimmed
+		// name is used on the company line and in the confidential banner.
+		if (company!=null && company.trim().length()>0) this.company=company.trim();
 		this.version=version;
 		// The version is appended after a space, so name "Tool" and version "2.1" give the heading
 		// "Tool 2.1".
@@ -76,9 +87,25 @@
 	 *								name.
 	 *@param copyrightHolder		the text shown after 'Copyright \u00a9'
 	 *@param confidential			whether to show the confidential notice.
+	 *The default company name is shown.
 	 */
 	public static final void show(Frame fr,String productName,String productVersion,String copyrightHolder,boolean confidential){
-		AboutDialog dlg = new AboutDialog(fr,"splash.jpg",productName,productVersion,copyrightHolder,confidential);
+		show(fr,productName,productVersion,copyrightHolder,null,confidential);
+	}
+	
+	/**Displays the dialog modally for the given company.
+	 *@param fr						Owner frame.
+	 *@param productName			Product name as displayed at the top of the dialog.
+	 *@param productVersion			Product version as displayed after the product
+	 *								name.
+	 *@param copyrightHolder		the text shown after 'Copyright \u00a9'
+	 *@param company				company shown on the company line and, upper-cased,
+	 *								in the confidential notice; null or blank keeps the
+	 *								default company.
+	 *@param confidential			whether to show the confidential notice.
+	 */
+	public static void show(Frame fr,String productName,String productVersion,String copyrightHolder,String company,boolean confidential){
+		AboutDialog dlg = new AboutDialog(fr,"splash.jpg",productName,productVersion,copyrightHolder,company,confidential);
 		dlg.setModal(true);
 		dlg.setLocationRelativeTo(dlg.getParent());
 		// Because the dialog is modal, this call blocks until cancel disposes it.
@@ -124,7 +151,9 @@
 			confidentialLabel.setFont(new Font("Dialog", 1, 30));
 			confidentialLabel.setForeground(new Color(192, 0, 0));
 			confidentialLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			confidentialLabel.setText("EXAMPLE CORP CONFIDENTIAL");
+			// Upper-cased with a fixed locale so the default company always gives the same banner,
+			// whatever the user's locale.
+			confidentialLabel.setText(company.toUpperCase(Locale.ENGLISH)+" CONFIDENTIAL");
 			confidentialLabel.setBounds(new Rectangle(16, 183, 482, 54));
 		}
 		productLabel.setFont(new Font("Dialog", 1, 30));
